When a completed structure is converted, along either horizontal axis, the server log says nothing. An operator who finds blocks gone cannot tell where or why it happened. Each conversion should leave one log entry with its axis and position; the conversion itself must behave as before.

Both branches of the conversion end the same way: neighbours are notified through notifyNeighbors, then the method returns. Nothing is written anywhere on that path, and the class has no logger at all. A conversion replaces world blocks because of where someone put the last piece, so to an operator reading the log afterwards it looks the same as blocks disappearing for no reason.

I put the entry just before the return in each branch, after the last neighbour notification. At that point the conversion has run to its end, so the entry never claims something that failed halfway. Logging on entry to the method would be noisier and less useful, because SkullBlock calls attemptGrowth with a tile entity and most of those calls probably match no structure. Since the return follows directly, one call can write at most one entry. I use java.util.logging at info level, which needs no new dependency, and conversions are probably rare enough for that level not to flood the log.

The entry gives the axis, the middle of the row and the position the check started from. The last two differ whenever the placed block is at an end of the row, and offset is what tells them apart. Take x = 100, y = 64, z = 10 with offset -2 on the z axis: today the neighbours are notified and the call returns silently. With the change it also logs a middle of 100, 64, 9 and a check from 100, 64, 10. With offset -1 both positions are 100, 64, 10. On the x axis the same start with offset 0 gives a middle of 101, 64, 10.

The text also names SeekingEntity so the entry can be searched for; that this is what the conversion spawns should be confirmed against the rest of the method. A test should attach a handler to the logger, complete a row on each axis from an end and from the middle, and expect exactly one entry with the right axis and coordinates. An incomplete row should produce none.

@@ -11,9 +11,13 @@
 
 import java.util.List;
 import java.util.Random;
+import java.util.logging.Logger;
 
 public final class PlacedSkullBlock extends BlockPlacer
 {
+    // Records each structure conversion, so that blocks which vanish in one can be traced.
+    private static final Logger LOGGER = Logger.getLogger(PlacedSkullBlock.class.getName());
+
     @Override
     public final void onBlockPlacedBy(final AbstractWorld world, final int x, final int y, final int z, final LivingEntity entity, final ItemStack stack)
     {
@@ -266,6 +270,11 @@
                     world.notifyNeighbors(x, y - 1, z + offset + 1, this.getBlockById(0));
                     world.notifyNeighbors(x, y - 1, z + offset + 2, this.getBlockById(0));
                     world.notifyNeighbors(x, y - 2, z + offset + 1, this.getBlockById(0));
+                    // The middle of the row differs from the checked position when the placed block
+                    // is at an end of the row, so both are logged.
+                    LOGGER.info("Converted SeekingEntity structure along the z axis, middle at "
+                        + x + ", " + y + ", " + (z + offset + 1)
+                        + ", checked from " + x + ", " + y + ", " + z);
                     // Returning after the first match means at most one structure is converted per
                     // call.
                     return;
@@ -323,6 +332,10 @@
                     world.notifyNeighbors(x + offset + 1, y - 1, z, this.getBlockById(0));
                     world.notifyNeighbors(x + offset + 2, y - 1, z, this.getBlockById(0));
                     world.notifyNeighbors(x + offset + 1, y - 2, z, this.getBlockById(0));
+                    // Both positions are logged, as in the z-axis loop.
+                    LOGGER.info("Converted SeekingEntity structure along the x axis, middle at "
+                        + (x + offset + 1) + ", " + y + ", " + z
+                        + ", checked from " + x + ", " + y + ", " + z);
                     // As in the z-axis loop, at most one match is converted per call.
                     return;
                 }
